The side menu repeats the same boilerplate in two spots. Every row is found, cast and given its listener in two separate runs of near-identical lines. The show-or-hide choice is written out as a full if/else in both the loading icon setter and the resume check. Adding or reordering a row means editing two lists that must stay in step, and the two visibility branches can drift apart. The menu should read as one short line per row and one line per visibility decision. What users see and every click must stay exactly as they are today.

Today `bindViews` does its work in two passes. First it calls `findViewById` eight times, casting each result to `RelativeLayout` or `ImageView` and storing it in a field. Then it calls `setOnClickListener` six times, each with a fresh listener built from `this`. The row ids and the listener classes sit about ten lines apart. Which listener belongs to which row can only be worked out by matching field names across the two blocks. Adding a seventh row means touching both blocks plus a field declaration, and it is easy to find a view but forget to wire it.

The visibility logic has a similar smell. `setLoadingVisible` branches on its boolean to call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. `onResume` does exactly the same branching, only on the result of `LotteryManager.getInstance().shouldShowMenu(spreadData)`. Both turn a boolean into VISIBLE or GONE, never INVISIBLE. That mapping is a one-liner, but it is spelled out twice as a four-line if/else.

For the rows, I want a small private helper that takes the content view, an id and a listener, finds and casts the `RelativeLayout`, attaches the listener and returns the row. Each row then becomes a single assignment that names the field, the id and the listener together. I keep the fields as they are, including `spreadLayout`, because `setSpreadData` uses it. I also don't want to change the shape of the class beyond this cleanup. The helper can be static, since it touches nothing on the instance.

I considered a table of ids and listeners walked in a loop. The rows are stored in distinct fields, though, and `spreadLayout` is needed afterwards. A loop would need an array plus a second step to pull the rows back out, which is more machinery than the duplication it removes. One helper call per row is the simpler shape.

Ordering deserves care. Listener constructors can read `mainActivity`, `spreadData` and `spreadBadge` back from the fragment, since those fields are package-private for exactly that reason. Today every view lookup finishes before any listener is built, so a constructor that peeks at `spreadBadge` sees it already set. With a per-row helper, Java evaluates the arguments left to right, so each listener is built before its own row is looked up. It is also built before any row that comes after it.

That only matters for the package-visible fields, because the other row fields are private and no listener can reach them. I therefore look up `spreadBadge` right after `loadingIcon` and before any row is bound, and add a short comment saying why. `mainActivity` is still assigned in `onCreateView` before `bindViews` runs. `spreadData` is not touched here. So every field a listener can read has the same value at construction time as it does today.

Listeners are still constructed in the same order as now: spread, favorite, setting, about us, feedback, update. If any constructor had side effects, their order would not change.

For visibility, a second static helper takes a `View` and a boolean and sets VISIBLE when true and GONE when false. `setLoadingVisible` keeps its null check on `loadingIcon` and its comment about calls arriving before `onCreateView`, and delegates inside it. `onResume` keeps its guard on `spreadData` and `spreadBadge` and passes the `shouldShowMenu` result straight through. `super.onResume()` still runs afterwards.

I deliberately leave `setSpreadData` alone. Its two ifs only ever show the row and the badge and never hide them. The doc comment spells that out and leaves hiding to `onResume` and `SpreadClickListener`. Routing it through the new helper would make it hide the badge when `shouldShowMenu` is false, and hide the row at any level other than 1. That is a behaviour change, not a refactor, so it stays out.

Two examples show nothing moves. Suppose `MainActivity` calls `setLoadingVisible(hasAlbumUpdate)` with `hasAlbumUpdate` false after the view exists. Today the else branch sets GONE. With the helper, `visible ? View.VISIBLE : View.GONE` also yields GONE. If it is called before `onCreateView`, `loadingIcon` is null and nothing happens either way. Now suppose `onResume` runs with spread data present and `shouldShowMenu` returning true. The current code takes the first branch and sets VISIBLE. The new code passes true to the helper and also sets VISIBLE. If `spreadData` is still null, both versions skip the block.

One edge case is a layout that lacks one of the row ids. Today that throws a `NullPointerException` at the first `setOnClickListener` on the missing row. With the helper, it throws inside the helper at the same call for the same row. The only difference is that the rows after the missing one are never looked up, which is harmless. No caller-visible names change: `setLoadingVisible`, `setSpreadData` and the three package-private fields keep their signatures, and both new helpers are private.

A test should inflate the fragment inside a `MainActivity` host and check a few things. A click on each row should reach the matching listener type, and the badge should be found before `SpreadClickListener` is built. Toggling `setLoadingVisible` should move the icon between VISIBLE and GONE. After `onResume`, the badge should match `shouldShowMenu` in both directions. `setSpreadData` should still never hide anything.

@@ -45,20 +45,23 @@
 
     private void bindViews(View contentView) {
         loadingIcon = (ImageView) contentView.findViewById(R.id.menu_loading_icon);
-        favoriteItem = (RelativeLayout) contentView.findViewById(R.id.menu_item_favorite);
-        settingItem = (RelativeLayout) contentView.findViewById(R.id.menu_item_setting);
-        aboutItem = (RelativeLayout) contentView.findViewById(R.id.menu_item_about_us);
-        feedbackItem = (RelativeLayout) contentView.findViewById(R.id.menu_item_feed_back);
-        updateItem = (RelativeLayout) contentView.findViewById(R.id.menu_item_update);
-        spreadLayout = (RelativeLayout) contentView.findViewById(R.id.menu_item_activity);
+        // The badge is looked up before any listener is created, as the listeners read it back.
         spreadBadge = (ImageView) contentView.findViewById(R.id.menu_item_activity_badge);
-        spreadLayout.setOnClickListener(new SpreadClickListener(this));
-        favoriteItem.setOnClickListener(new FavoriteClickListener(this));
-        settingItem.setOnClickListener(new SettingClickListener(this));
+        spreadLayout = bindItem(contentView, R.id.menu_item_activity, new SpreadClickListener(this));
+        favoriteItem = bindItem(contentView, R.id.menu_item_favorite, new FavoriteClickListener(this));
+        settingItem = bindItem(contentView, R.id.menu_item_setting, new SettingClickListener(this));
+        aboutItem = bindItem(contentView, R.id.menu_item_about_us, new AboutUsClickListener(this));
+        feedbackItem = bindItem(contentView, R.id.menu_item_feed_back, new FeedbackClickListener(this));
+        updateItem = bindItem(contentView, R.id.menu_item_update, new UpdateClickListener(this));
+    }
 
-        aboutItem.setOnClickListener(new AboutUsClickListener(this));
-        feedbackItem.setOnClickListener(new FeedbackClickListener(this));
-        updateItem.setOnClickListener(new UpdateClickListener(this));
+    /**
+     * Looks up one menu row and attaches its click listener.
+     */
+    private static RelativeLayout bindItem(View contentView, int id, View.OnClickListener listener) {
+        RelativeLayout item = (RelativeLayout) contentView.findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     /**
@@ -84,11 +87,7 @@
     public void setLoadingVisible(boolean visibility) {
         // The icon is null until onCreateView has run, so earlier calls are ignored.
         if (loadingIcon != null) {
-            if (visibility) {
-                loadingIcon.setVisibility(View.VISIBLE);
-            } else {
-                loadingIcon.setVisibility(View.GONE);
-            }
+            setVisible(loadingIcon, visibility);
         }
     }
 
@@ -107,11 +106,7 @@
         // Unlike setSpreadData, this both shows and hides the badge, so the badge is re-evaluated
         // on every resume; nothing happens before spread data arrives.
         if (spreadData != null && spreadBadge != null) {
-            if (LotteryManager.getInstance().shouldShowMenu(spreadData)) {
-                spreadBadge.setVisibility(View.VISIBLE);
-            } else {
-                spreadBadge.setVisibility(View.GONE);
-            }
+            setVisible(spreadBadge, LotteryManager.getInstance().shouldShowMenu(spreadData));
         }
         super.onResume();
     }
@@ -122,4 +117,11 @@
         // After the state is saved, the fragment is marked user-visible again.
         setUserVisibleHint(true);
     }
+
+    /**
+     * Shows the view, or removes it from the layout when not visible.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
